Callers that have to decide how to render a stream chain several boolean checks from the stream type helper: local, then plain or general, then screen share, and elsewhere common-mixed, then slide, then screen cast. Which branch a stream lands in depends on the order each caller happens to use, and screen-share detection runs again in every check. We want one classification that gives each stream exactly one kind, with a fixed and documented precedence, so callers can switch on it. Every existing check must keep giving the answers it gives today.

Today the class answers a set of yes-or-no questions about a stream, and nothing in it says which answer wins when more than one is true. isCommonMixedStream needs the source info to be MIXED, the stream to be a RemoteMixedStream and its l field to equal "common" ignoring case. isScreenShareStream accepts only RemoteStream instances and is true when isScreenCast or isSlideStream says so. isPlainStream and isGeneralStream are both built by negating the mixed check and the screen-share check, and isGeneralStream also rejects LocalStream.

The program uses these as a decision chain. One view manager asks isLocalStream, then isPlainStream, then isScreenShareStream. The conference activity asks isCommonMixedStream, then isSlideStream, then isScreenCast. The P2P fragment repeats the local, general, screen-share order. Each chain reruns the source and attribute checks, and each one builds its own precedence by the order of its ifs. The class that knows what a stream is does not state that precedence itself.

What I want is one entry point that returns a single kind per stream: local, common mixed, other mixed, screen cast, slide or general. A nested enum keeps it next to the checks it is built from and needs no new import. Two small helpers on the enum, isMixed and isScreenShare, cover the grouped questions callers ask most often, so they do not have to list the constants themselves.

The order inside classify follows what the present predicates already imply. LocalStream comes first, because a local stream can never be a screen share here and isGeneralStream special-cases it. RemoteMixedStream comes next: both plain checks reject a mixed stream before they look at screen sharing, so a mixed stream must not fall through to the screen-share branches. Inside the mixed branch, isCommonMixedStream decides between COMMON_MIXED and MIXED; the cast to RemoteStream is safe, since isCommonMixedStream already tests a RemoteStream parameter with instanceof RemoteMixedStream. Then, for any other RemoteStream, isScreenCast is tried before isSlideStream, the same order isScreenShareStream uses. Everything else is GENERAL.

Null needs a decision. The comment on isPlainStream notes that a null stream passes both plain checks because instanceof is false for null. Since every instanceof in classify fails for null, it returns GENERAL, and the plain checks keep their current answer for null. I document that on the constant rather than adding an extra kind that no caller handles.

Once classify exists, isPlainStream and isGeneralStream can become statements about the kind instead of repeating the negations: plain is LOCAL or GENERAL, general is GENERAL only. I check the cases. A LocalStream is not a RemoteMixedStream and isScreenShareStream gives false for it, so the old isPlainStream is true; the new one sees LOCAL and is true. The old isGeneralStream rejects it, and the new one does too. A RemoteMixedStream gives false for both, old and new, whatever its attributes. A remote non-mixed screen cast or slide gives false for both, old and new. A Stream that is neither local nor remote gives true for both under either version. So every caller of the two plain checks gets the same result.

I leave isScreenShareStream's body alone. I could rewrite it as classify(stream).isScreenShare(), but that would change one edge case: a RemoteMixedStream that carries a "type" attribute of "screen-cast", or whose l() contains "slide", is a screen share for isScreenShareStream today, while classify reports it as mixed. The subscribe path passes !isScreenShareStream(stream) into its options, so I keep that answer and state the difference in the method's comment. isCommonMixedStream, isSlideStream and isScreenCast stay as they are, including the case-sensitive "slide" match and the attribute fallback.

Two examples. A remote non-mixed stream whose source info is not SCREEN_CAST but whose h() map holds "type" mapped to "screen-cast": today isScreenShareStream is true, so isPlainStream and isGeneralStream are false. With the new lines classify returns SCREEN_CAST, isPlainStream sees neither LOCAL nor GENERAL and returns false, and isGeneralStream returns false. A RemoteMixedStream whose source info is MIXED and whose l is "Common": today isCommonMixedStream is true and isPlainStream is false. With the new lines classify returns COMMON_MIXED, isMixed is true, and isPlainStream is still false.

Besides the code, the header comment has to say that classify exists and which order it uses, and the isPlainStream comment has to explain null in terms of classify rather than the old instanceof chain. Callers can move to classify one at a time; the existing methods stay public with the same signatures.

A test should pin down the precedence: a local stream gives LOCAL; a RemoteMixedStream labelled "common" with MIXED source gives COMMON_MIXED and one labelled otherwise gives MIXED; a mixed stream carrying screen-cast attributes is still MIXED while isScreenShareStream stays true for it; a remote stream with both a SCREEN_CAST source and "slide" in l() gives SCREEN_CAST; one with only "slide" gives SLIDE; null gives GENERAL. It should also check, for each of these, that isPlainStream and isGeneralStream return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies conference streams by their concrete type, their source info and their attributes.
- * isScreenShareStream combines the screen-cast and slide checks. The plain and general checks both
- * exclude mixed streams and screen shares, and the general check also excludes local streams.
+ * isScreenShareStream combines the screen-cast and slide checks. classify gives each stream exactly one
+ * kind, checking local first, then mixed, then screen cast, then slide. The plain and general checks are
+ * built on classify: both exclude mixed streams and screen shares, and the general check also excludes
+ * local streams.
  */
 package app.util;
 
@@ -16,6 +18,33 @@
  * 视频流类型判断工具类
  */
 public class StreamTypeChecker {
+
+    /**
+     * The single kind of a stream as reported by classify. When a stream matches more than one
+     * check, the order of checks in classify decides which kind it gets.
+     */
+    public enum StreamKind {
+        /** A stream published from this device. */
+        LOCAL,
+        /** A remote mixed stream that isCommonMixedStream accepts. */
+        COMMON_MIXED,
+        /** Any other remote mixed stream. */
+        MIXED,
+        /** A remote screen cast, by source info or by the "type" attribute. */
+        SCREEN_CAST,
+        /** A remote slide stream that is not also a screen cast. */
+        SLIDE,
+        /** Everything else, a null stream included. */
+        GENERAL;
+
+        public boolean isMixed() {
+            return this == COMMON_MIXED || this == MIXED;
+        }
+
+        public boolean isScreenShare() {
+            return this == SCREEN_CAST || this == SLIDE;
+        }
+    }
 
     /**
      * True only when stream.i().a is MIXED, the stream is a RemoteMixedStream and its l field
@@ -33,24 +62,50 @@
         return isCommonMixedStream;
     }
 
+    /**
+     * Gives the single kind of a stream. Local streams come first, then mixed streams, then screen
+     * casts before slides, so a remote mixed stream is never reported as a screen share here.
+     */
+    public static StreamKind classify(Stream stream) {
+        if (stream instanceof LocalStream) {
+            return StreamKind.LOCAL;
+        }
+        if (stream instanceof RemoteMixedStream) {
+            return isCommonMixedStream((RemoteStream) stream) ? StreamKind.COMMON_MIXED : StreamKind.MIXED;
+        }
+        if (stream instanceof RemoteStream) {
+            RemoteStream remoteStream = (RemoteStream) stream;
+            if (isScreenCast(remoteStream)) {
+                return StreamKind.SCREEN_CAST;
+            }
+            if (isSlideStream(remoteStream)) {
+                return StreamKind.SLIDE;
+            }
+        }
+        return StreamKind.GENERAL;
+    }
+
     public static boolean isLocalStream(Stream stream) {
         return stream instanceof LocalStream;
     }
 
     /**
      * Local streams count as plain here, whereas isGeneralStream rejects them. A null stream
-     * passes both checks, because instanceof is false for null.
+     * passes both checks, because classify reports null as GENERAL.
      */
     public static boolean isPlainStream(Stream stream) {
-        return !(stream instanceof RemoteMixedStream) && !isScreenShareStream(stream);
+        StreamKind kind = classify(stream);
+        return kind == StreamKind.LOCAL || kind == StreamKind.GENERAL;
     }
 
     public static boolean isGeneralStream(Stream stream) {
-        return !(stream instanceof RemoteMixedStream) && !(stream instanceof LocalStream) && !isScreenShareStream(stream);
+        return classify(stream) == StreamKind.GENERAL;
     }
 
     /**
-     * Only RemoteStream instances can qualify, so a local stream always gives false.
+     * Only RemoteStream instances can qualify, so a local stream always gives false. Unlike
+     * classify, this does not give mixed streams precedence: a mixed stream that looks like a
+     * screen cast or slide still gives true here.
      */
     public static boolean isScreenShareStream(Stream stream) {
         boolean isScreenShareStream = false;
